The product tables this class prints are stuck at 3 rows by 4 columns, and their columns do not line up: 12 in the last row is wider than the 4 and 8 above it. Callers should be able to print a product table of whatever size they ask for, with numbers right-aligned in every column. The two existing 3 by 4 tables should line up the same way and otherwise keep their contents and order. A size with fewer than one row or column should be refused with an IllegalArgumentException before anything is printed.

The class prints the same product table in two places. printTable does it after its list of strings, and printMultiplicationTable does it before its empty 40-iteration loop and its debug line. Each allocates a 3 by 4 int array, fills every cell with (row + 1) * (col + 1), and hands that number and a one-character separator to ImageCaptureHelper.printChars, ending each row with println.

Two things are wrong with that as a diagnostic. The size is written into the loop bounds and the array allocation, so nobody can ask for a larger or smaller table. And a number goes into its StringBuilder exactly as it is, with no regard for the other numbers in its column, so the layout holds only while every entry in a column has the same number of digits.

The present size already breaks that condition. The cells of the first row are 1, 2, 3, 4, those of the second 2, 4, 6, 8, and those of the third 3, 6, 9, 12. Three columns are one digit wide throughout, but the last one mixes 4 and 8 with 12. Assuming printChars writes the builder followed by the separator, which is probably what it does, the rows read "1 2 3 4", "2 4 6 8" and "3 6 9 12", each with a trailing space. The ones digit of 12 sits one place to the right of the 8 above it.

At this size that is a small blemish, but it gets worse as soon as the size is free. In a table of 10 rows the first column runs from 1 to 10, so the last row pushes every later column across by one. Offering the size without fixing the alignment would give callers a table that is harder to read the more they need it, so I treat the two as one piece of work.

I want one public method, printProductTable, that takes the row and column counts, and I want both existing methods to call it with 3 and 4. The alternative is to leave the two inline copies alone and add a third routine beside them. That would leave the ragged column where it is today, and would mean three places to keep in step. With a single drawing path, the aligned layout applies everywhere at once.

For the column width I don't need to scan the cells. All factors are positive, so products only grow from top to bottom, and the bottom entry of a column is its widest. The width of column col is therefore the number of digits in rows * (col + 1). I work these out once per column before printing, since they don't depend on the row. For 3 by 4 the bottom entries are 3, 6, 9 and 12, which gives widths 1, 1, 1 and 2.

A single width for the whole table would be simpler still, taken from rows * cols. I prefer per-column widths because they add spaces only where a column needs them. With one shared width, the 3 by 4 table would gain a leading space in all nine single-digit cells of the first three columns, although those columns already line up. Per column, only the 4 and the 8 move, and the first three columns print exactly as they do now.

The padding itself is a small private helper, padLeft, which returns a fresh StringBuilder holding the spaces and then the digits. It returns a builder rather than a String because that is what printChars is already given here. For 4 with width 2 it yields one space and the digit; for 12 with width 2 it yields just the digits. The first row thus becomes "1 2 3  4", the second "2 4 6  8", and the third stays "3 6 9 12", with the separator handled as before.

The separator code can go as well. Both copies push a single space through the character shift, but the shift applies only to codes from 33 to 127 and a space is 32, so the branch never runs and the space comes out unchanged. A char array holding a space is the same argument to printChars. I still create it anew for each cell, as the present code does, because I would have to check whether printChars leaves the array alone before sharing one.

Once the products are computed as they are printed, the array has no purpose: nothing reads it after its row is written. Dropping it also means the method's storage grows with the number of columns only. The reflective Array.newInstance calls disappear with it, and with them the need for the java.lang.reflect.Array import, so that goes too. PrintStream stays in use for the local that holds System.out.

Arbitrary sizes raise the question of overflow. Twelve is nowhere near the int limit, but 50000 rows by 50000 columns ends in 2500000000, which an int cannot hold. The array used to limit that in practice, and it is no longer there. I do the multiplication in long, both for the widths and for the cells. Two int factors always fit, and padLeft takes a long accordingly.

Sizes below 1 need a decision. With zero rows the loops would simply print nothing; with zero columns they would print blank lines; and a negative column count would fail on the width array with a less helpful exception. For a diagnostic, silent emptiness is misleading, because it looks as if the call never happened. I throw IllegalArgumentException with both counts in the message, and I check first, so no partial output appears. The existing methods always pass 3 and 4, so they can never hit it.

Some comments have to follow. The description of printTable should say where its table now comes from, and so should the one on printMultiplicationTable, whose loop and debug line stay after the table as they are. The comment at the head of the class gets a mention of the new method, since it is now the place to look for table output. The signatures of both existing methods stay untouched, so code calling printMultiplicationTable keeps compiling and will notice only the extra space before 4 and 8.

A test should capture System.out and pin down a few sizes. The 3 by 4 table should be compared whole, including the two spaces before 4 and 8 and the absence of extra spaces in the first three columns. A 1 by 1 table should give a single 1. A 10 by 2 table has bottom entries 10 and 20, so both widths are 2 and the first row needs a leading space before 1 and before 2. Counts of 0 and -1, on either side, should throw and leave the captured output empty. Comparing the table from printMultiplicationTable with a direct 3 by 4 call would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Holds diagnostic routines, with no fields, that print counted sequences and tables to standard
- * output and choose debug log lines. Some methods chain into others. logClockComparison first runs
+ * output and choose debug log lines. printProductTable draws every product table, at a size its
+ * caller picks. Some methods chain into others. logClockComparison first runs
  * printOddSumAndList and then compares clock readings. logSequence brackets a call to the empty
  * placeholder with two log lines. Message strings are rebuilt from literals by the same
  * per-character shift used across the package, and exceptions from that step are rethrown as
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +32,8 @@
 public class DiagnosticTracer {
     /**
      * Collects six-character strings into a list through HashCombiner.addAndAdvance and prints
-     * them in insertion order. It then prints a 3 by 4 product table, row by row.
+     * them in insertion order. It then prints a 3 by 4 product table, row by row, through
+     * printProductTable.
      */
     private void printTable(int first, int second, float factor) {
         new ArrayList();
@@ -63,32 +64,21 @@
         while (iterator.hasNext()) {
             System.out.println((String) iterator.next());
         }
-        int[][] table = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell values run from 1 at row 0, column 0 up to 3 * 4 = 12 at row 2, column 3.
-                table[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder line = new StringBuilder().append(table[row][col]);
-                char[] separator = new char[1];
-                // The single-pass loop handles the one-character separator; a space (code 32) lies
-                // below 33 and is copied unchanged.
-                for (int i = 0; i < 1; i++) {
-                    int code = " ".charAt(i);
-                    if (code <= 127 && code >= 33) {
-                        int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-                    separator[i] = (char) code;
-                }
-                ImageCaptureHelper.printChars(separator, line, out);
-            }
-            // Ends each printed row after its four cells.
-            System.out.println();
-        }
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Puts a number into a new builder, led by as many spaces as it takes to reach width. A number
+     * that already fills the width gets none.
+     */
+    private StringBuilder padLeft(long value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder cell = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            cell.append(' ');
+        }
+        cell.append(digits);
+        return cell;
     }
 
     /**
@@ -255,34 +245,41 @@
     }
 
     /**
-     * Prints a 3 by 4 table of 1-based row and column products, one row per line. It then spins an
-     * empty 40-iteration loop and writes one debug line.
+     * Prints a 3 by 4 product table through printProductTable. It then spins an empty 40-iteration
+     * loop and writes one debug line.
      */
     public void printMultiplicationTable(float scale, float alpha, boolean enabled, double ratio, double weight, boolean visible, float factor) {
-        int[][] table = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder line = new StringBuilder().append(table[row][col]);
-                char[] separator = new char[1];
-                int code = " ".charAt(0);
-                if (code <= 127 && code >= 33) {
-                    // A space is code 32, outside 33..127, so this branch is skipped and the
-                    // separator stays a space.
-                    int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    code = shifted + 33;
-                }
-                separator[0] = (char) code;
-                ImageCaptureHelper.printChars(separator, line, out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         for (int i = 0; i < 40; i++) ;
         Log.d(MediaHelper.decodeText("|nauCkQcch"), MediaHelper.decodeText("TIWqefyGH"));
+    }
+
+    /**
+     * Prints a table of 1-based row and column products of the given size, one row per line. Each
+     * number is right-aligned to the widest entry of its column, with a space as separator.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is printed then
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table needs at least 1 row and 1 column, got " + rows + " by " + cols);
+        }
+        // Products only grow down a column, so the bottom entry is the widest one. The long
+        // arithmetic keeps large sizes from overflowing.
+        int[] widths = new int[cols];
+        for (int col = 0; col < cols; col++) {
+            widths[col] = String.valueOf(rows * (col + 1L)).length();
+        }
+        PrintStream out = System.out;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                StringBuilder cell = padLeft((row + 1L) * (col + 1L), widths[col]);
+                char[] separator = {' '};
+                ImageCaptureHelper.printChars(separator, cell, out);
+            }
+            // Ends each printed row after its last cell.
+            out.println();
+        }
     }
 
     /**
